The rules test pins each setting at only one or two points, so large parts of what it claims go unchecked. It never shows that a broken pad save really loads as the identity map, or that a whole saved cycle loads back. It stages only two zip shapes and refuses only two bad ones. Repeated imports, render-scale rounding, cores round-trips, the other profiles and clamping once a bound is reached are all untested. The cases should cover these so that a regression in any of the rules fails the test.

The test has one method per settings object. Each changes a value and then reads it back, usually through a freshly built object, to see what was kept, what was clamped and what was thrown away. That approach is sound, but every method stops after one or two probes. A regression can slip past any rule that is only stated in a comment or checked at a single point. I want to extend each method along the lines its own comments already describe, without loosening anything that is there.

For the pad map, the first block checks `summary()` after two `set` calls and then reads back only `target(0)` from a new `PadMap`. The comment claims the saved map keeps A at index 2, but nothing shows the rest of the cycle survived the save. Since every `set` keeps the map a permutation, A→X and B→A force X→B. So a fresh map should report `target(0)` 2, `target(1)` 0, `target(2)` 1, and the summary "A→X→B→A". I will hold the fresh map in a local, check all three targets and the summary, and adjust the comment to name the whole cycle.

The keyboard-source check uses an A press, and A is remapped at that point. That already shows keyboard events pass through. A B press is the more telling case, because the cycle now sends B to A. If `apply` returns the same B object, remapping really is keyed on the source and not on whether the button happens to map to itself. I build the second event with the same constructor call and only the keycode changed.

The broken-save loop asserts only an empty summary. An empty summary follows from the identity map, but it could also come from a map that loaded half-corrupted and whose summary code happens to print nothing. I want the loop to check that each of the ten buttons targets itself. That needs a small static helper next to the zip helpers, looping `target(i)` for i from 0 to 9 and passing the broken string as the message, like the existing assertion does.

Two more broken inputs belong in the list. The first is a negative index, "-1,1,2,...,9". The second is eleven entries, the identity followed by an extra 0. The out-of-range case only tests the upper bound, and the length case only tests a short save. These cover the lower bound and an overlong save, and I will update the comment that lists the cases. Inside the loop I also want to see that a map loaded from garbage is usable. Calling `set(0, 1)` on it must give "A↔B", the same swap the valid save "1,0,2,3,4,5,6,7,8,9" loads after the loop. That call saves, but the next iteration overwrites the preference, so the cases stay independent.

After the valid swap at the end, I add a saved three-cycle, "2,0,1,3,4,5,6,7,8,9". It must load as "A→X→B→A" with A at index 2. That is the same map the `set` calls produce, so it checks that a stored cycle is read in the same direction it is built. It also confirms the loader accepts more than a plain swap. With the earlier input "1,0,..." the direction cannot show, since a swap reads the same either way.

For the zips, the test covers a bare save and one deep under two folders. The comment says the save may sit under any prefix, and the empty prefix is the obvious edge: "save00/player.xml" at the top. That should mark run only and count one file. A bare save holding player.xml, persistent/flags and stats/x should mark all three flags. Every entry in it is save data, so `files` should be 3, unlike the bare case with notes.txt, which counts 2.

Refusal is checked once per message. For "bad path" I add ".." at the very start of a name, "../player.xml". I also add a climbing entry that follows a real player.xml, because one bad entry should refuse the whole archive and not just itself. For "no Noita save" I add a lone notes.txt, and a prefixed "a/save_shared/y" beside a prefixed notes file. The `.import` check that follows already runs after all of these. So the refusal that comes after a valid entry also shows that nothing half-staged is left behind.

The pending-apply check runs `applyPending` once after `requestApply`. A second `applyPending` with no new request must leave no marker, no save00 and no `.import` folder. That guards against an apply path that keeps firing or re-creates the staging folder.

In the perf method, `scaled(1081, 50)` giving 540 is the only rounding check. I add `scaled(1080, 100)` = 1080, so full scale changes nothing. I also add `scaled(1080, 67)` = 723: 1080 × 67 / 100 is 723.6, and the rule stated in the comment, rounding down, gives 723 and not 724. 67 is the default scale, so this is the size most players actually get.

The cores check only covers the fallback for "bogus" and that SYSTEM comes first. The other half of the rule is that a mode the device does offer is kept. So for every entry of `Perf.modes()` I set it and expect `cores` to return the same string. On a device without BOOST the loop simply never tries it, which matches the fallback logic above it.

Profiles are checked only for the first one, and only in one direction. After `setHint` turns the potato profile off, applying it again must turn it back on. Then every profile in `PROFILES`, applied in turn, must report on right after its own apply. A profile whose `apply` and `isOn` disagree on any setting would otherwise never be noticed.

For the touch controls, the clamps are tested with one big step each way. The remaining risk is at a bound already reached, where a small step that should be absorbed might wrap or escape. After opacity hits 100, a step of 1 must leave it at 100. After going back down to 20, a step of −1 must keep it at 20. Size gets the same treatment at 2 and 0.6.

The scale check asserts 1.3 after three steps but says nothing about the other controls or about going back. I record the third control's starting scale and the first control's scale before changing anything. A fresh `TouchControls` must still show the first control unchanged. Three steps back must return the third control to its start, read from a new object so the save is checked too. That last comparison uses a small delta, because three float steps up and down need not cancel exactly. The existing 1.3 assertion keeps its exact comparison.

@@ -39,23 +39,50 @@
         assertEquals("A↔X", pad.summary());
         pad.set(1, 0);
         assertEquals("A→X→B→A", pad.summary());
-        // A fresh PadMap reads the saved map, so the earlier set calls were stored, and A still
-        // maps to index 2.
-        assertEquals(2, new PadMap(app()).target(0));
+        // A fresh PadMap reads the saved map, so the earlier set calls were stored: A still maps
+        // to index 2, B to 0 and X to 1, the whole cycle.
+        PadMap saved = new PadMap(app());
+        assertEquals(2, saved.target(0));
+        assertEquals(0, saved.target(1));
+        assertEquals(1, saved.target(2));
+        assertEquals("A→X→B→A", saved.summary());
         KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
         // This keyboard-sourced A press comes back from apply as the very same object.
         assertSame(key, pad.apply(key));
+        // The same holds for B, which the cycle now sends to A: keyboard presses pass untouched.
+        KeyEvent b = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        assertSame(b, pad.apply(b));
 
         // Each broken save must load as the identity map, whose summary is empty. The cases are a
-        // duplicate target, an out-of-range index 10, only two entries, and a non-number.
-        for (String broken : new String[] {"1,1,2,3,4,5,6,7,8,9", "10,0,2,3,4,5,6,7,8,9", "1,0", "x,0,2,3,4,5,6,7,8,9"}) {
+        // duplicate target, an out-of-range index 10, a negative index, only two entries, eleven
+        // entries, and a non-number.
+        for (String broken : new String[] {"1,1,2,3,4,5,6,7,8,9", "10,0,2,3,4,5,6,7,8,9", "-1,1,2,3,4,5,6,7,8,9", "1,0", "0,1,2,3,4,5,6,7,8,9,0", "x,0,2,3,4,5,6,7,8,9"}) {
             app().getSharedPreferences("pad", 0).edit().putString("map", broken).commit();
-            assertEquals(broken, "", new PadMap(app()).summary());
+            PadMap loaded = new PadMap(app());
+            assertEquals(broken, "", loaded.summary());
+            assertIdentity(broken, loaded);
+            // A map loaded from a broken save still takes new settings.
+            loaded.set(0, 1);
+            assertEquals(broken, "A↔B", loaded.summary());
         }
         // A valid ten-entry swap is accepted, so the rejections above came from the saved content
         // itself.
         app().getSharedPreferences("pad", 0).edit().putString("map", "1,0,2,3,4,5,6,7,8,9").commit();
         assertEquals("A↔B", new PadMap(app()).summary());
+        // A saved three-cycle loads as written, the same one the set calls built above.
+        app().getSharedPreferences("pad", 0).edit().putString("map", "2,0,1,3,4,5,6,7,8,9").commit();
+        PadMap cycle = new PadMap(app());
+        assertEquals("A→X→B→A", cycle.summary());
+        assertEquals(2, cycle.target(0));
+    }
+
+    /**
+     * Checks that every one of the ten buttons maps to itself.
+     */
+    private static void assertIdentity(String message, PadMap pad) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(message, i, pad.target(i));
+        }
     }
 
     /**
@@ -97,10 +124,25 @@
         SaveTransfer.Staged deep = SaveTransfer.stage(new ByteArrayInputStream(zip("a/b/save00/stats/x", "a/save_shared/y")));
         assertTrue(deep.stats && !deep.run);
         assertEquals(1, deep.files);
+        // save00 may also sit at the top with no prefix at all.
+        SaveTransfer.Staged top = SaveTransfer.stage(new ByteArrayInputStream(zip("save00/player.xml")));
+        assertTrue(top.run && !top.progress && !top.stats);
+        assertEquals(1, top.files);
+        // A bare save with all three parts marks all three, and every entry counts.
+        SaveTransfer.Staged full = SaveTransfer.stage(new ByteArrayInputStream(zip("player.xml", "persistent/flags", "stats/x")));
+        assertTrue(full.run && full.progress && full.stats);
+        assertEquals(3, full.files);
         // An entry that climbs out with .. is refused before anything else.
         refused(zip("save00/../../evil"), "bad path");
         // A save_shared folder without save00 does not count as a save.
         refused(zip("notes.txt", "save_shared/y"), "no Noita save");
+        // Climbing out is refused wherever it appears: at the very start of a name, or after a
+        // real save entry.
+        refused(zip("../player.xml"), "bad path");
+        refused(zip("player.xml", "persistent/../../evil"), "bad path");
+        // Loose files alone, or a save_shared under a prefix, are no save either.
+        refused(zip("notes.txt"), "no Noita save");
+        refused(zip("a/b/notes.txt", "a/save_shared/y"), "no Noita save");
         // After these stages, no .import folder is left under SAVES.
         File staged = new File(SaveTransfer.SAVES, ".import");
         assertFalse(staged.exists());
@@ -111,6 +153,11 @@
         SaveTransfer.applyPending();
         assertFalse(new File(SaveTransfer.SAVES, ".import-pending").exists());
         assertFalse(new File(SaveTransfer.SAVES, "save00").exists());
+        // Without a new request, a second apply changes nothing either.
+        SaveTransfer.applyPending();
+        assertFalse(new File(SaveTransfer.SAVES, ".import-pending").exists());
+        assertFalse(new File(SaveTransfer.SAVES, "save00").exists());
+        assertFalse(staged.exists());
     }
 
     @Test
@@ -126,12 +173,20 @@
         assertEquals(40, Perf.renderScale(app()));
         // Half of 1081 is 540.5, and the result is 540, so scaled rounds down.
         assertEquals(540, Perf.scaled(1081, 50));
+        // Full scale keeps the size, and 67 of 1080 is 723.6, which also rounds down.
+        assertEquals(1080, Perf.scaled(1080, 100));
+        assertEquals(723, Perf.scaled(1080, 67));
 
         // An unknown cores mode falls back to BOOST when the device offers it, and to SYSTEM
         // otherwise.
         Perf.setCores(app(), "bogus");
         assertEquals(Perf.modes().contains(Perf.BOOST) ? Perf.BOOST : Perf.SYSTEM, Perf.cores(app()));
         assertEquals(Perf.SYSTEM, Perf.modes().get(0));
+        // Every mode the device offers is kept as set.
+        for (String mode : Perf.modes()) {
+            Perf.setCores(app(), mode);
+            assertEquals(mode, Perf.cores(app()));
+        }
         // Applying the first profile makes it report on. Changing one of its settings, here the
         // hint, makes it report off again.
         Perf.Profile potato = Perf.PROFILES[0];
@@ -139,6 +194,13 @@
         assertTrue(potato.isOn(app()));
         Perf.setHint(app(), true);
         assertFalse(potato.isOn(app()));
+        // Applying it again turns it back on, and every profile reports on right after its apply.
+        potato.apply(app());
+        assertTrue(potato.isOn(app()));
+        for (Perf.Profile profile : Perf.PROFILES) {
+            profile.apply(app());
+            assertTrue(profile.isOn(app()));
+        }
     }
 
     @Test
@@ -149,15 +211,34 @@
         assertEquals(20, controls.opacity());
         controls.changeOpacity(20);
         assertEquals(100, controls.opacity());
+        // A step past a bound that is already reached leaves the value there.
+        controls.changeOpacity(1);
+        assertEquals(100, controls.opacity());
+        controls.changeOpacity(-30);
+        controls.changeOpacity(-1);
+        assertEquals(20, controls.opacity());
         // Size stays between 0.6 and 2 however large the step.
         controls.changeSize(-7);
         assertEquals(0.6f, controls.size(), 0);
         controls.changeSize(30);
         assertEquals(2f, controls.size(), 0);
+        controls.changeSize(1);
+        assertEquals(2f, controls.size(), 0);
+        controls.changeSize(-30);
+        controls.changeSize(-1);
+        assertEquals(0.6f, controls.size(), 0);
         // changeScale is saved: a new TouchControls reads 1.3 for the third control after three
         // steps.
         TouchControls.Control kick = controls.all.get(2);
+        float start = kick.scale;
+        float first = controls.all.get(0).scale;
         controls.changeScale(kick, 3);
-        assertEquals(1.3f, new TouchControls(app()).all.get(2).scale, 0);
+        TouchControls fresh = new TouchControls(app());
+        assertEquals(1.3f, fresh.all.get(2).scale, 0);
+        // Only the changed control moves; the first keeps its scale.
+        assertEquals(first, fresh.all.get(0).scale, 0);
+        // Three steps back return the third control to where it started, and that is saved too.
+        controls.changeScale(kick, -3);
+        assertEquals(start, new TouchControls(app()).all.get(2).scale, 0.001f);
     }
 }
